Resources can only be reached through the fields already listed in the nested classes. Any drawable, string or layout that is missing from those lists needs a new field before it can be used, and the attr group is empty with no way to look anything up. Callers need to resolve a resource by type and name at runtime, including attributes.

The class keeps the Resources object and the package name that init stores. Each nested group except attr (anim, color, drawable, string and the rest) holds a private name with its resource type. Each public int field calls resources.getIdentifier once, when that group's class is first loaded. The only way to reach a resource is through one of these fields. If a layout or drawable has no field, a caller either adds one here or repeats the getIdentifier call itself with Context.getResources() and getPackageName(). The attr class is empty, so nothing can be looked up under it.

I want one public static lookup on the outer class that takes a resource name and a type and returns the id. It uses the stored resources and packageName, so callers don't need a Context. I keep Android's own argument order, name first and type second, so it reads like the call it wraps and matches the calls in every field. I considered a per-group lookup in every nested class, which the private name fields hint at. That would repeat the same method nine times for no gain. The one exception is attr. It has no fields at all, and attribute names are the ones most often looked up dynamically. I give attr its own private name of "attr", like its siblings, and a small get method that calls the outer lookup with it. Loading the attr class touches no resources, so nothing changes for code that loads it today.

On edge cases, getIdentifier returns 0 when nothing matches, and I pass that through unchanged. That matches what the listed fields already hold for a missing resource, so callers can treat 0 the same way everywhere. Calling the lookup before init fails the same way the nested fields do today, because resources is still null. I leave that behaviour alone rather than change how the class reports misuse. The lookup runs on every call, unlike the fields, which resolve once. That is acceptable for occasional dynamic names, and the fields stay the fast path. Nothing existing is renamed or reordered, so every current reference keeps its value. The javadoc follows the Chinese wording and layout of the comment on init.

Take the name "obratix_loading" with type "drawable". Today the only route is the field drawable.obratix_loading. With the new lookup, the same name and type give the same id as that field, because both make the same call with the same package name. For "no_such_icon" with type "drawable", there is no field today at all, and the lookup returns 0. For attr, get("someAttr") resolves under the "attr" type, and an unknown attribute returns 0.

A test should check that the outer lookup returns exactly the value of a few existing fields across several types, such as drawable.obratix_loading and string.app_name. It should also check that an unknown name returns 0 and that attr.get agrees with a direct lookup under "attr".

@@ -18,6 +18,19 @@
         packageName = context.getPackageName();
     }
 
+    /**
+     * 按名称和类型查找资源ID
+     * @param resName
+     *        资源名称
+     * @param type
+     *        资源类型，如 "drawable"、"string"
+     * @return 资源ID，找不到时返回0
+     */
+    public static int getIdentifier(final String resName, final String type)
+    {
+        return resources.getIdentifier(resName, type, packageName);
+    }
+
     public static final class anim {
         private static String name = "anim";
         public static int	obratix_animate_progress	= resources.getIdentifier("obratix_animate_progress", name, packageName);
@@ -29,6 +42,18 @@
     }
 
     public static final class attr {
+        private static String name = "attr";
+
+        /**
+         * 按名称查找属性ID
+         * @param attrName
+         *        属性名称
+         * @return 属性ID，找不到时返回0
+         */
+        public static int get(final String attrName)
+        {
+            return getIdentifier(attrName, name);
+        }
     }
 
     public static final class color {
